The download receiver thins out progress events. An intermediate update that arrives too soon after the previous one is thrown away for good. If the download then pauses or fails, the callback never learns how far it really got, and the screen stays on an older figure.

Please make sure the most recent thinned-out progress still reaches the callback just before a pause, failure or success. It should never arrive after a newer progress event, and a cancel or a fresh start should not bring it back. The normal spacing of progress events must stay as it is.

Progress events go through `abandonOnProgressCallback` before anything is sent. It lets an event through when `current` is 0, when `current` equals `total`, or when at least 4 ms have passed since `lastOnProgressCallbackTime`. For anything else `onProgress` simply returns. Nothing about that event is kept, so its numbers are gone once the method exits.

That is harmless while the download keeps running, because a newer event soon takes its place. It is not harmless when the thinned event turns out to be the last one before the download stops. A chunk can arrive 2 ms after the previous one, the connection can then stall, and the user can pause several seconds later. The receiving side is then left with the figure from the earlier chunk, however much time has gone by since. The escape for `current == total` only helps a download that finishes with a known total.

Take a last send at 1000 ms carrying 40 of 100, then 50 of 100 at 1002, then a pause at 1500. At present the 50 is dropped, since 2 is less than 4, and the callback sees 40 followed by the pause. With the new code the 50 is held in `heldProgress`, and the pause causes it to go out first, so the callback sees 40, 50, pause. If 60 of 100 arrives at 1005 instead, it passes the interval, the held 50 is discarded as stale, and a pause after that sends nothing extra.

The held event has to go ahead of the final one. The class comment says that success, failure, pause and cancel end the registration, so progress sent after a pause would most likely find no callback. I therefore settle the held event at the start of `doSend`, before the event that triggered it is passed on. The sending code that `doSend` contains today moves unchanged into `deliver`, so the held bundle and the final one take the same route, whether that is a wrapped receiver or this instance's own handler.

Doing this in `doSend` rather than in each event method keeps the rule in one place. The method already receives the result code, which is all the decision needs. The other event methods should all pass through it, and that is worth a quick check. Another option is a delayed send that fires when the interval runs out, but it would need a timer and a handler. The wrapping constructor is meant only to forward, and the service-side adapter builds its instance around an existing receiver in exactly that way. A timer could also fire after the pause had already gone out, which is the ordering I want to avoid.

The codes do not all deserve the same treatment. Pause, failure and success leave a progress figure that still means something, so they release the held event. Success matters mainly when the total is unknown or the closing progress call never comes, because an event with `current` equal to `total` passes anyway and clears the slot. After a cancel the figure is of no interest, and a start opens a new run, so both discard it. A progress event that passes the interval is newer than whatever is held, so it discards it as well. The slot is emptied in every case, which means a second final event cannot repeat the figure.

I keep the held event as a finished `Bundle` in a single field instead of as separate url, current and total fields. Progress may well come from a download thread while the pause comes from another, and one reference cannot mix values from two events. The field is `volatile` so that the other thread sees the latest assignment. This does not make take-and-clear atomic: two final events racing on different threads could in theory both send the same figure. That would be a harmless repeat, and I don't think it justifies a lock. The price is that a bundle is now built for events that end up held, which is small next to sending each one.

The timestamp keeps its present role. Only an event that passes the interval moves it, so holding an event back does not lengthen the gap, and releasing one does not touch it either. The released event can therefore follow the previous progress by less than 4 ms. The comment on `ON_PROGRESS_INTERVAL_MS` promises a minimum gap between forwarded intermediate events, so it needs to mention this exception. The comments that speak of dropped events need the same care.

What a listener will notice is at most one additional progress call right before a pause, failure or success. The keys and the result code of that call are the ones progress already uses, so the receiving side has nothing new to unpack.

A test can wrap a recording `ResultReceiver` and set the public `lastOnProgressCallbackTime` well into the future, which forces intermediate events to be held without any reliance on the clock. It should pin down that two held events followed by a pause yield only the newer one and then the pause, with failure and success behaving alike. It should also check that cancel and start yield no extra progress, that an event at the full total clears the slot, and that a repeated pause sends no progress the second time.

@@ -4,7 +4,8 @@
  * the Bundle and dispatches to the callback that is registered in NewDownloadCallbackManager under
  * callbackId. The Handler constructor registers a proxy for the caller's callback and receives the
  * events. The wrapping constructor registers nothing and forwards every event to the given
- * receiver. Success, failure, pause and cancel end the registration.
+ * receiver. Success, failure, pause and cancel end the registration. The newest progress event
+ * that was held back by the interval is sent right before a success, failure or pause.
  */
 package com.duowan.kiwi.download.callback;
 
@@ -33,7 +34,8 @@
     public static final String KEY_TOTAL = "key_total";
     public static final String KEY_URL = "key_url";
     /**
-     * Minimum gap in milliseconds between forwarded intermediate progress events.
+     * Minimum gap in milliseconds between forwarded intermediate progress events. An event that
+     * was held back may still follow sooner, right before a success, failure or pause.
      */
     public static final int ON_PROGRESS_INTERVAL_MS = 4;
     public static final String TAG = "DownloadResultReceiver";
@@ -42,6 +44,11 @@
      */
     public int callbackId;
     public long lastOnProgressCallbackTime;
+    /**
+     * The newest progress event held back by the interval, or null. It is one reference because
+     * progress and the final event may come from different threads.
+     */
+    private volatile Bundle heldProgress;
     public ResultReceiver resultReceiver;
 
     public NewDownloadResultReceiver(Handler handler, NewDownloadCallback newDownloadCallback) {
@@ -56,10 +63,11 @@
         KLog.debug(TAG, "client : add download callback id %d", register);
     }
 
-    // Drops intermediate progress updates that arrive too soon after the previous one.
+    // Picks out intermediate progress updates that arrive too soon after the previous one; the
+    // caller holds them back.
     private boolean abandonOnProgressCallback(long current, long total) {
         // The first event (current 0) and the last (current == total) always pass; with the last
-        // send at 1000 ms, 50/100 arriving at 1002 is dropped and at 1004 is sent.
+        // send at 1000 ms, 50/100 arriving at 1002 is held back and at 1004 is sent.
         if (current == 0 || current == total || System.currentTimeMillis() - this.lastOnProgressCallbackTime >= 4) {
             return false;
         }
@@ -67,6 +75,26 @@
     }
 
     private void doSend(int resultCode, Bundle bundle) {
+        // The held progress must go first, because a final event ends the registration.
+        settleHeldProgress(resultCode);
+        deliver(resultCode, bundle);
+    }
+
+    // Empties the held progress before an event with the given code is sent.
+    private void settleHeldProgress(int resultCode) {
+        Bundle held = this.heldProgress;
+        if (held == null) {
+            return;
+        }
+        this.heldProgress = null;
+        // Newer progress replaces the held event, a start begins a new run, and after a cancel the
+        // figure has no use; in those cases it is only discarded.
+        if (resultCode == CODE_ON_SUCCESS || resultCode == CODE_ON_FAIL || resultCode == CODE_ON_PAUSE) {
+            deliver(CODE_ON_PROGRESS, held);
+        }
+    }
+
+    private void deliver(int resultCode, Bundle bundle) {
         // A wrapping instance forwards to its target; otherwise send() on this instance delivers
         // to onReceiveResult through its handler.
         ResultReceiver resultReceiver = this.resultReceiver;
@@ -103,16 +131,18 @@
 
     @Override // com.duowan.kiwi.download.callback.NewDownloadCallback
     public void onProgress(String url, long current, long total) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_url", url);
+        bundle.putLong("key_current", current);
+        bundle.putLong("key_total", total);
         if (abandonOnProgressCallback(current, total)) {
+            // Replaces any older held event, so only the newest one can still be sent.
+            this.heldProgress = bundle;
             return;
         }
-        // Only events that are actually sent move the timestamp, so dropped events do not extend
+        // Only events that pass the interval move the timestamp, so held events do not extend
         // the gap.
         this.lastOnProgressCallbackTime = System.currentTimeMillis();
-        Bundle bundle = new Bundle();
-        bundle.putString("key_url", url);
-        bundle.putLong("key_current", current);
-        bundle.putLong("key_total", total);
         doSend(CODE_ON_PROGRESS, bundle);
     }
 
